On the batch order screen, ticking the check-all box while the driver list is still loading has no effect: the list then appears with the box ticked but no driver selected. A tick made early should count for the drivers once they arrive. If loading fails before any list has been shown, the box should not stay ticked over nothing. Otherwise users think they picked everyone.

The check-all listener forwards its state to `setSelect` only when `commonDriversAdpater` is non-null. Until the first success reply that field is null, so a tick made during loading changes the box on screen and nothing else. When the reply comes, the `case 0` branch builds a fresh adapter and hands it to the list without ever looking at the box. The two then disagree, and the user has to untick and tick again to get what the box already claims. The comment in the listener even admits this.

The box itself already remembers the early tick, so I don't need a pending flag beside it. After `setAdapter`, the success branch can ask `checkBox.isChecked()` and call `setSelect(true)` on the new adapter. Disabling the box until the list arrives would also remove the mismatch, but it throws away a clear intention and needs its own enabling step on every outcome. Reading the state at arrival also covers a box that Android ticks again while restoring a recreated screen, which probably happens on rotation unless the manifest prevents it. I call `setSelect` after `setAdapter` because that is the order a normal tick follows today: the list is attached first. The selected count should follow by the same route as for a normal tick; that the adapter reports it from `setSelect` is probable, and worth checking there.

Take three drivers and a tick before the reply. At present the listener sees null and does nothing, then the reply creates an adapter that is never told about the tick, so the box is on and none of the three is chosen. With the new lines the reply creates the adapter, finds the box ticked and passes true to `setSelect`, so all three become selected. With the box unticked, the new condition is false and the success branch does just what it does now. A tick followed by an untick before the reply also ends with nothing selected, because only the final state is read.

The failure branch needs care too. Today a tick followed by an error reply shows the toast and leaves the box ticked with no drivers behind it. I clear the box there, but only while there is no adapter, so an error could never wipe a selection on a list that is already shown. Clearing it fires the listener, which finds the null adapter and does nothing, so there is no loop or stray call. The error text is still shown as before. A user can still tick the box after a failure; that does no harm, since no drivers exist to select.

A test should send a success message with the box ticked beforehand and expect every driver selected, repeat it unticked and expect none, and send an error with no list and expect the box cleared. `BookingCar` reads the ids from the `TRUCK_IDS` extra as a string, and nothing here alters that key or its form. The comments about a dropped selection and an ignored early tick become false, so they have to be reworded along with the behaviour.

@@ -67,12 +67,23 @@
             switch (msg.what) {
             case 0:
                 FriendResult result = (FriendResult) msg.obj;
-                // Each success reply replaces the adapter, which drops any earlier selection.
+                // Each success reply replaces the adapter, which drops any selection made driver
+                // by driver. Only the state of the check-all box carries over.
                 commonDriversAdpater = new BatechDownOrdersAdpater(
                         result.getmFriends(), BatchDownOrders.this);
                 listView.setAdapter(commonDriversAdpater);
+                // The box may have been ticked while the list was still loading. The listener had
+                // no adapter to forward that to, so it is applied here.
+                if (checkBox.isChecked()) {
+                    commonDriversAdpater.setSelect(true);
+                }
                 break;
             case 1:
+                // Without a list there is nothing the box could have selected, so an early tick
+                // is taken back. A list that is already shown keeps its selection.
+                if (commonDriversAdpater == null) {
+                    checkBox.setChecked(false);
+                }
                 String error = (String) msg.obj;
                 ToastUtil.showToast(BatchDownOrders.this, error);
                 break;
@@ -98,8 +109,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the list arrives there is no adapter, so a check made then is not applied
-                // to the drivers shown later.
+                // Before the list arrives there is no adapter. The box keeps a check made then,
+                // and the handler applies it to the drivers as soon as they are shown.
                 if (commonDriversAdpater != null) {
                     commonDriversAdpater.setSelect(isChecked);
                 }
